CustomDialog is built once and reused, but a later prompt can inherit parts of an earlier one. New button labels do not appear after the dialog has been shown once, and a tap can run a callback that was passed for a previous prompt. A prompt requested while another is open, including from inside a callback, overwrites the open one or gets lost. Every prompt should show its own labels and reach only its own callback, and overlapping requests should wait and appear one after another, in order. Existing callers must keep compiling unchanged.

The dialog is a single object that is reused for every prompt, while what belongs to one prompt is spread over mutable state. showWithDismissCallback writes dismissCallback, showWithConfirmCallback writes confirmCallback, and neither touches the other field. Texts and labels are pushed straight into the dialog, and then dialog.show() is called. Nothing ties a callback to the prompt it came with, so I want to look at what leaks from one call into the next.

The first leak is in the click handlers. onConfirmClick prefers confirmCallback whenever it is not null, and the comment there admits that it is never cleared. So once showWithConfirmCallback has been used with a real callback, the positive button of any later showWithDismissCallback prompt runs the old callback, and the new onConfirm never fires. The mirror case is in onCancelClick: a dismissCallback left from an earlier prompt still gets onCancel when the user declines a prompt that was opened with only a confirm callback.

The second leak is in the labels. setButtonLabels relies on dialog.setButton alone, and the platform documents that call as having no effect after show(). It fills in the text used when the buttons are first created, and on a reused dialog that happens only at the first show. Every later prompt therefore keeps the first pair of labels, however different the resources passed in. For a confirmation prompt this is the worst kind of staleness, because the question changes and the answers do not.

The third problem is overlap. If a show method is called while the dialog is open, the callback field is replaced under the open prompt and dialog.show() does nothing useful, since the dialog is already showing. The same happens when a callback itself asks a follow-up question: the handler runs the callback first and calls dialog.dismiss() afterwards, so the follow-up is closed at once and the user never gets to answer it.

Take an instance that first shows a dismiss prompt A with labels that resolve to "Delete" and "Keep", then, after A is answered, a confirm prompt B with "Yes" and "No". Under the present lines B appears with DELETE and KEEP on its buttons, and tapping the negative one calls A's onCancel. Under the new lines B shows YES and NO, its positive button calls B's onConfirm, and its negative button only closes the dialog, because B has no cancel callback.

Now take a dismiss prompt C whose onConfirm calls showWithDismissCallback for prompt D on the same object. Today D's data is written into the dialog that is still open, and the dismiss that follows takes it down. With the new code D goes into the queue because dialog.isShowing() is still true, the handler dismisses C, and showNext then brings D up with its own texts, labels and callback.

The way to get there is to make one show call one value. A private Request holds the four resource ids and the two callbacks, and the handlers look only at the current request. The dismiss variant passes its callback for both buttons; the confirm variant passes null for cancel. That removes the priority rule altogether instead of adding more conditions to it. An object that implements DismissCallback but is handed to showWithConfirmCallback still does not get onCancel through that call, which matches what the method name promises.

A smaller repair would be to null the other field in each show method. That fixes the stale callbacks but neither the labels nor the overlap, and it leaves correctness resting on each method remembering to reset what it does not use. Building a fresh AlertDialog per call would solve the labels, but the class is designed around one dialog built in the constructor, with its text views bound once, so I prefer to keep that and refresh the buttons directly.

For the labels I keep setButton, since the first show needs it to create the buttons, and then ask dialog.getButton for the view. Before the first show that returns null, so the check skips it; from then on the view exists and setText changes what the user sees. Doing this before dialog.show(), and not in the show listener, avoids a moment in which the old label could still be on screen. Upper-casing stays as it is, with the default locale.

For the overlap I use a plain first-in, first-out queue. Every request is added, and showNext is called only if the dialog is not showing. I test isShowing() and not whether current is set, because current deliberately keeps the last answered request, so it says nothing about the window. If dialog.show() throws, for instance because the window token is no longer valid, the dialog is not showing and the next call tries again, much as a repeated call does today.

The handlers keep their order: callback first, then dismiss. A caller that relies on the dialog still being up while its callback runs sees no difference. Only after the dismiss does the next request appear, and if nothing is waiting, showNext returns without touching the dialog. The listeners read current at click time, so even a listener installed during an earlier show acts for the request now on screen.

Callers will notice one thing beyond the fixes: two quick calls now give two prompts in a row, where before the second overwrote the first. That is what is asked for, but a screen that fires the same prompt twice by accident will now reveal it. SearchResultsActivity uses the confirm variant and PayoutMethodActivity the dismiss variant, and both public signatures stay as they are. If a callback finishes its activity while other prompts wait, the next one would still come up briefly; whether any screen does that has to be checked.

Tests should pin down the sequences and not the single show. I would cover a dismiss prompt followed by a confirm prompt and the reverse, checking both the button texts and which callback runs; a show call made from inside onConfirm, which must end with the second prompt visible; and three requests made back to back, which must appear in call order. A null callback should still just close the dialog. The header comment also has to change, because it describes each show method as storing its callback and showing the dialog directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert dialog with a custom title and description and two buttons whose
  * labels are upper-cased resource strings. The dialog is built once in the constructor and reused;
- * each show method stores its callback, fills in the texts and labels, then shows the dialog.
+ * each show method queues a request with its own texts, labels and callbacks. Requests are shown one
+ * at a time in call order, the next one as soon as the current one has been answered.
  * Button handlers are attached in the show listener because the AlertDialog buttons exist only
  * once the dialog is shown, and these handlers dismiss the dialog themselves after running the
  * callback.
@@ -12,12 +13,16 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import es.inmovens.badi.R;
 
@@ -34,10 +39,33 @@
         void onCancel();
     }
 
+    /**
+     * Everything one show call asks for. A null callback means that the button only closes the dialog.
+     */
+    private static class Request {
+        final int title;
+        final int description;
+        final int confirmLabel;
+        final int cancelLabel;
+        final ConfirmCallback confirmCallback;
+        final DismissCallback cancelCallback;
+
+        Request(int title, int description, int confirmLabel, int cancelLabel, ConfirmCallback confirmCallback, DismissCallback cancelCallback) {
+            this.title = title;
+            this.description = description;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+            this.confirmCallback = confirmCallback;
+            this.cancelCallback = cancelCallback;
+        }
+    }
+
     private AlertDialog dialog;
     private Context context;
-    private DismissCallback dismissCallback;
-    private ConfirmCallback confirmCallback;
+    // Requests that have not been shown yet, oldest first.
+    private final Queue<Request> pending = new ArrayDeque<>();
+    // The request on screen, or the last answered one while the dialog is closed.
+    private Request current;
 
     @BindView(R.id.textview_title)
     TextView titleTextview;
@@ -51,10 +79,22 @@
     }
 
     private void setButtonLabels(int self, int other) {
-        // The null listeners still create both buttons; bindButtonListeners installs the real
-        // handlers when the dialog is shown. toUpperCase uses the default locale.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(self).toString().toUpperCase(), (DialogInterface.OnClickListener) null);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(other).toString().toUpperCase(), (DialogInterface.OnClickListener) null);
+        setButtonLabel(DialogInterface.BUTTON_POSITIVE, self);
+        setButtonLabel(DialogInterface.BUTTON_NEGATIVE, other);
+    }
+
+    private void setButtonLabel(int whichButton, int labelId) {
+        // toUpperCase uses the default locale.
+        String label = context.getText(labelId).toString().toUpperCase();
+        // The null listener still creates the button; bindButtonListeners installs the real
+        // handler when the dialog is shown.
+        dialog.setButton(whichButton, label, (DialogInterface.OnClickListener) null);
+        // setButton has no effect once the dialog has been shown, so an existing button is
+        // relabelled directly.
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setText(label);
+        }
     }
 
     private void setTexts(int titleId, int descriptionId) {
@@ -63,23 +103,42 @@
     }
 
     private void onConfirmClick(View v) {
-        // A confirm callback, once set, is never cleared, so it keeps priority on the positive
-        // button even after a later showWithDismissCallback.
-        if (confirmCallback != null) {
-            confirmCallback.onConfirm();
-        } else if (dismissCallback != null) {
-            dismissCallback.onConfirm();
+        if (current.confirmCallback != null) {
+            current.confirmCallback.onConfirm();
         }
-        // Dismissal is done here because the view listeners replace the dialog's own button
-        // handling.
-        dialog.dismiss();
+        closeAndShowNext();
     }
 
     private void onCancelClick(View v) {
-        if (dismissCallback != null) {
-            dismissCallback.onCancel();
+        if (current.cancelCallback != null) {
+            current.cancelCallback.onCancel();
         }
+        closeAndShowNext();
+    }
+
+    private void closeAndShowNext() {
+        // Dismissal is done here because the view listeners replace the dialog's own button
+        // handling. A request made by the callback that just ran is already waiting.
         dialog.dismiss();
+        showNext();
+    }
+
+    private void enqueue(Request request) {
+        pending.add(request);
+        if (!dialog.isShowing()) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        Request next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        current = next;
+        setTexts(next.title, next.description);
+        setButtonLabels(next.confirmLabel, next.cancelLabel);
+        dialog.show();
     }
 
     private void bindButtonListeners() {
@@ -110,16 +169,10 @@
     }
 
     public void showWithDismissCallback(int title, int description, int confirm, int cancel, DismissCallback callback) {
-        this.dismissCallback = callback;
-        setTexts(title, description);
-        setButtonLabels(confirm, cancel);
-        dialog.show();
+        enqueue(new Request(title, description, confirm, cancel, callback, callback));
     }
 
     public void showWithConfirmCallback(int title, int description, int confirm, int cancel, ConfirmCallback callback) {
-        this.confirmCallback = callback;
-        setTexts(title, description);
-        setButtonLabels(confirm, cancel);
-        dialog.show();
+        enqueue(new Request(title, description, confirm, cancel, callback, null));
     }
 }
